A popup whose state is kept in the dashboard preferences can be recorded as seen, or the popups can be reset, but nothing lets a user say "not now, remind me later". Screens that want this have to invent their own entries and date arithmetic. We want each popup to be postponable for a chosen time, at most 30 days. It should be possible to ask whether a popup is still postponed and for how long, and to cancel one or all postponements. Moving the device clock far back must not keep a popup hidden. Existing implementations and stored values must keep working unchanged.

The contract treats popups as a two-state matter. hasSeenPopup takes a key and answers with a boolean, and resetPopups takes nothing and returns nothing. Neither carries a time, so a screen that wants to offer a "later" button has nothing to call. The nearby key TUTORIAL_PSD2_NOT_SHOW_AGAIN_WIND goes the other way: its name speaks of a lasting refusal. What is missing is the middle answer, a refusal that ends by itself.

A screen could build this today from putLong and getLongValue, which the header names as generic accessors. It would have to choose a key name, decide whether to store the start or the end of the pause, and compare against the clock. Two screens doing so would probably choose differently, and neither name would appear among the declared keys. Since this interface exists to hold the names and the typed access to them, the rule belongs here.

The first decision is how to add methods at all. The type comment says that every method is abstract and that an implementing class must supply all of them. AppPreferencesImpl, a Kotlin class that takes a Context, implements the interface, so another abstract method would stop it compiling until it is changed too. Default methods avoid that. Everything a postponement needs can be expressed through putLong, getLongValue and removeKey, so the implementation does not have to know about the feature, and both comments that describe the interface as purely abstract have to say so.

The second decision is the key. Reusing the popup's own entry is tempting, but that entry has a meaning already, and writing a time into it could upset whatever reads it, or fail if the stored type differs. I prefer a separate entry with a prefix, POPUP_SNOOZED_UNTIL_, followed by the popup's key. The trailing underscore marks it as a prefix. For SELECTIVE_RECHARGE_POPUP the full name is POPUP_SNOOZED_UNTIL_SELECTIVE_RECHARGE_POPUP. No existing value changes its name or its type.

The prefix has to be declared twice, because Keys repeats the interface's keys and its comment demands that both sides change together. That comment also counts them, 46 on each side, so the number becomes 47. The name itself is assembled in one place, a static popupSnoozeKey in Keys. A private helper in the interface would need a newer language level than default methods do, and a static interface method is awkward for Kotlin callers with an old bytecode target, so the nested class is the safer home.

I store the end of the pause and not its start. With the end, a reader needs only the entry and the current time; with the start, it would also need the length, meaning a second entry that can fall out of step. The reading is then one subtraction: stored end minus now. A result of zero or less means that the popup is due again, so the exact end moment already counts as over.

The current time comes in as a parameter instead of being read inside the methods. That keeps the arithmetic testable without waiting or faking a clock, and lets a screen use one reading for several popups. It must be wall-clock time, since a counter that restarts with the device would make a stored end meaningless after a reboot. The comment on snoozePopup states this, because the type long cannot.

Wall-clock time brings one real hazard: the user can move it. If the clock is advanced, the pause ends early, which is harmless. If it is moved back by a year, a naive comparison would hide the popup for a year and more. Limiting every pause to 30 days gives a test for this, since no honest remainder can exceed the limit. Anything larger is treated as no pause at all. A small step back, say an hour, only lengthens the wait by that hour, and I accept that.

Take SELECTIVE_RECHARGE_POPUP with now at 1700000000000 and a duration of one day, 86400000. Today there is no call that takes these two numbers, and hasSeenPopup answers only yes or no. With the new methods, 1700086400000 is stored. One hour later, at 1700003600000, the remainder is 82800000 and isPopupSnoozed is true. At 1700086400000 the remainder is 0 and it is false.

Two less ordinary inputs show the limit. A request for 90 days, 7776000000, is cut to 2592000000, so the stored end is 1702592000000 for the same start. And if the one-day pause above is read after the clock has gone back 60 days, to 1694816000000, the difference is 5270400000. That is above the limit, so the remainder is reported as 0 and the popup may appear.

A zero or negative duration needs an answer too. Writing an end that has already passed would work but leave a useless entry behind. Throwing seems harsh for a value that may come from a remote configuration. I let it cancel any pause in force, which matches what the caller asks for: no waiting. A second call with a positive duration simply replaces the first, so a user who postpones again gets the new period and not the sum.

Reading a popup that was never postponed relies on what getLongValue returns for a missing entry. It probably returns 0 or some other small default, and either gives a large negative difference and so a remainder of 0. That still has to be checked in the implementation, along with whether it accepts names outside the declared constants. The build must also allow default methods, which is likely but worth confirming first.

resetPopups stays abstract and I do not alter its meaning; whether it reaches the new entries depends on how the implementation clears things. I note that on the method and offer clearPopupSnoozes beside it, which removes the entries for CREATE_ACCOUNT_POPUP, PSD2_ZERO_CREDIT_POPUP and SELECTIVE_RECHARGE_POPUP. It goes by name because the interface has no way to list stored keys, so a popup key added later has to be included there as well. hasSeenPopup is also left alone: a postponed popup is not a seen one, and a screen that cares about both asks both.

A test can use a small in-memory implementation with a map of longs. It should pin the stored name and end value, the remainder just before and exactly at the end, the cut to 30 days, the clock moved back beyond the limit, and a zero duration removing an earlier pause. It should also check that postponing one popup leaves another unaffected, and that a pause read at the very moment it is set for the full 30 days still counts, because the comparison rejects only what is strictly above the limit.

@@ -4,8 +4,10 @@
  * dates, counters and stored status objects). Each key is declared twice, once as an interface
  * constant and once as a constant of the nested Keys class with the same value, so callers can
  * write either AppPreferences.NAME or AppPreferences.KEYS.NAME. The generic accessors, such as
- * putString, putBoolean, putLong, getLongValue and removeKey, take one of these names. The
- * interface itself holds only constants; every value lives in the implementing class.
+ * putString, putBoolean, putLong, getLongValue and removeKey, take one of these names or, for a
+ * postponed popup, the name that Keys.popupSnoozeKey builds. The interface itself holds only
+ * constants; every value lives in the implementing class, and the popup snooze methods written out
+ * here reach their values through the abstract accessors.
  */
 package app.dashboard.state;
 
@@ -24,9 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every method here is abstract, so an implementing class must supply all of them. That includes
- * several with identical signatures, such as getLongValue and getLongFor, putString and putText,
- * or putBoolean and putFlag, which the compiler cannot tell apart by type.
+ * Every method here is abstract except the popup snooze methods, which are default methods built
+ * on putLong, getLongValue and removeKey. An implementing class must supply all the abstract ones.
+ * That includes several with identical signatures, such as getLongValue and getLongFor, putString
+ * and putText, or putBoolean and putFlag, which the compiler cannot tell apart by type.
  */
 public interface AppPreferences {
 
@@ -128,6 +131,19 @@
   @NotNull
   String SELECTIVE_RECHARGE_POPUP = "SELECTIVE_RECHARGE_POPUP";
   /**
+   * A prefix and not a complete key: the key of the postponed popup follows it, as built by
+   * Keys.popupSnoozeKey. The entry holds the wall-clock time in milliseconds at which the popup
+   * may appear again.
+   */
+  @NotNull
+  String POPUP_SNOOZED_UNTIL_ = "POPUP_SNOOZED_UNTIL_";
+  /**
+   * The longest time a popup can be postponed, 30 days in milliseconds. Because no postponement is
+   * longer, a stored end that lies further ahead than this shows that the device clock was moved
+   * back.
+   */
+  long MAX_POPUP_SNOOZE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+  /**
    * As an interface field this is static. It hands out the shared Keys object so key names can be
    * reached through an instance (KEYS.NAME) as well as by type. Initializing the interface
    * evaluates Keys.instance and so initializes Keys.
@@ -136,8 +152,9 @@
   Keys KEYS = Keys.instance;
 
   /**
-   * A class nested in an interface is implicitly public and static. Its 46 constants repeat the
-   * interface's 46 keys with identical values. The two spellings reach the same entry only while
+   * A class nested in an interface is implicitly public and static. Its 47 constants repeat the
+   * interface's 47 keys with identical values; MAX_POPUP_SNOOZE_MILLIS is a limit and not a key,
+   * so it has no copy here. The two spellings reach the same entry only while
    * both copies are changed together, so a key added or edited on one side must be mirrored on the
    * other.
    */
@@ -221,6 +238,8 @@
     @NotNull
     public static final String PEGA_SIMULATION_STATUS = "PEGA_SIMULATION_STATUS";
     @NotNull
+    public static final String POPUP_SNOOZED_UNTIL_ = "POPUP_SNOOZED_UNTIL_";
+    @NotNull
     public static final String PRIVACY_VERSION = "PRIVACY_VERSION";
     @NotNull
     public static final String PSD2_ZERO_CREDIT_POPUP = "PSD2_ZERO_CREDIT_POPUP";
@@ -240,6 +259,15 @@
     public static final String TERMS_CONDITIONS_VERSION = "TERMS_CONDITIONS_VERSION";
     @NotNull
     public static final String TUTORIAL_PSD2_NOT_SHOW_AGAIN_WIND = "TUTORIAL_PSD2_NOT_SHOW_AGAIN_WIND";
+
+    /**
+     * Builds the key under which the postponement of one popup is stored. It differs from the
+     * popup's own key, so postponing a popup never overwrites what is stored about it already.
+     */
+    @NotNull
+    public static String popupSnoozeKey(@NotNull String popupKey) {
+      return POPUP_SNOOZED_UNTIL_ + popupKey;
+    }
   }
 
   void setCreateAccountPopupShown(boolean shown);
@@ -414,11 +442,69 @@
   @Nullable
   String getDeviceId();
 
+  /**
+   * Postponements made through snoozePopup are entries of their own. Whether this method drops
+   * them as well is up to the implementation; clearPopupSnoozes drops them explicitly.
+   */
   void resetPopups();
 
   boolean isDbReady();
 
   boolean hasSeenPopup(@NotNull String key);
+
+  /**
+   * Postpones one popup, named by its own key such as SELECTIVE_RECHARGE_POPUP. A later call for
+   * the same popup replaces the earlier postponement instead of adding to it.
+   *
+   * @param nowMillis the current wall-clock time. A clock that restarts with the device does not
+   *     fit, because the stored end has to keep its meaning after a reboot.
+   * @param durationMillis how long to wait; anything above MAX_POPUP_SNOOZE_MILLIS is cut to that
+   *     limit, and zero or less cancels a postponement that is in force.
+   */
+  default void snoozePopup(@NotNull String popupKey, long nowMillis, long durationMillis) {
+    if (durationMillis <= 0) {
+      clearPopupSnooze(popupKey);
+      return;
+    }
+    long duration = Math.min(durationMillis, MAX_POPUP_SNOOZE_MILLIS);
+    putLong(Keys.popupSnoozeKey(popupKey), nowMillis + duration);
+  }
+
+  /**
+   * The milliseconds left until a postponed popup may appear again, or 0 when it is not postponed.
+   * A remainder above MAX_POPUP_SNOOZE_MILLIS can only come from a clock that was moved back, so it
+   * counts as not postponed; otherwise the popup could stay hidden for years.
+   */
+  default long getPopupSnoozeRemaining(@NotNull String popupKey, long nowMillis) {
+    long remaining = getLongValue(Keys.popupSnoozeKey(popupKey)) - nowMillis;
+    if (remaining <= 0 || remaining > MAX_POPUP_SNOOZE_MILLIS) {
+      return 0;
+    }
+    return remaining;
+  }
+
+  /**
+   * Answers only for the postponement. A popup that is not postponed may still have been seen, so
+   * callers that care about both ask hasSeenPopup too.
+   */
+  default boolean isPopupSnoozed(@NotNull String popupKey, long nowMillis) {
+    return getPopupSnoozeRemaining(popupKey, nowMillis) > 0;
+  }
+
+  /** Ends the postponement of one popup; what is stored under the popup's own key stays. */
+  default void clearPopupSnooze(@NotNull String popupKey) {
+    removeKey(Keys.popupSnoozeKey(popupKey));
+  }
+
+  /**
+   * Ends the postponement of every popup that has a key in this interface. Stored keys cannot be
+   * listed from here, so a popup key added above has to be added to this method as well.
+   */
+  default void clearPopupSnoozes() {
+    clearPopupSnooze(CREATE_ACCOUNT_POPUP);
+    clearPopupSnooze(PSD2_ZERO_CREDIT_POPUP);
+    clearPopupSnooze(SELECTIVE_RECHARGE_POPUP);
+  }
 
   boolean isFlagSet(@NotNull String key);
 
